The orders tests tap and long-press grid and list rows by fixed position (0 or 1) while passing an order id they chose themselves. Nothing checks that the row at that position really shows that order. If the grid or a closed-order tab lists its rows in another order, the tests report clicks no user could make, yet they still pass. The tab and "hidden order" checks also rest on row counts alone. Every tap and long-press should go through the row that actually shows the order. Each tab, and the filtered grid, should be checked for which orders it holds, not just how many.

Every interaction with a list in these tests builds its click arguments by hand. The open-order test calls performItemClick with the view from getView(0, …), position 0 and the id `open`. The bulk-void test calls the long-click listener with position 0 and `first`, then position 1 and `second`. The select-all test long-presses position 0 with `shown`. The closed-order test taps position 0 of the unsent tab with `notSent`. In each case the test decides which id goes with which position. It never asks the adapter which order that position holds.

For a list with one row this only matters if the wrong order is the one listed. For two rows it matters a lot. In the bulk-void test, `first` has display reference 5 and `second` has 6. If the grid lists its orders newest first, or sorts by reference descending, position 0 holds `second`. The test would then long-press the view of `second` while reporting the id `first`. A listener that keys its selection on the id and one that keys it on the position or view would behave differently, and the test cannot tell them apart. The same applies to the open-order tap: if the grid ever shows the wrong order alone, the tap still reports `open`, and the test still sees `_id` equal to `open` in the started intent, because it put that value there itself.

The count checks have the same blind spot. The closed-order test waits until the unsent tab has one row and the sent tab has two. If the two tabs swapped their filters in a way that still gave those counts, the test would pass. Here that means one unsent order and two sent ones, and a fault that mixes `fldSent` values would not show. The select-all test says the order with ref 0 is not listed, but it proves this only through a count of 1. The one listed row could just as well be the hidden order.

So the weakness is in the test, not the app. These tests claim to check what the app does with a real row, but they check only what happens with arguments the test invented. The fix is to derive the position from the adapter. The id I expect is looked up among the adapter's item ids, and the click or long-press uses the view and position where it was found. If no row carries the id, the test fails there with a message naming the order, rather than passing with a made-up pairing.

I want one small lookup that returns the position of an id in any AdapterView, or -1 when no row has it. It loops over getAdapter().getCount() and compares getAdapter().getItemId(position). On top of that sit three helpers. The first asserts that a row exists and returns its position. The second taps that row through performItemClick with its own view, position and the id. The third long-presses it through getOnItemLongClickListener in the same way. GridView and ListView are both AdapterView subclasses, so typing the helpers on AdapterView<?> covers the grid and the closed-order lists alike. AdapterView is already imported, so no new import is needed.

I could have kept the fixed positions and added a check that getItemId(0) equals the expected id. That would pin down the sort order of the grid, which is not what these tests are about. The bulk-void test would start failing if the grid's sort changed, even though voiding still worked. Looking up the id keeps the tests independent of ordering while still making every click consistent with what is shown. I could also have compared the rows' text, but the views' layout and labels would tie the test to presentation, and item ids are what the listeners receive anyway.

This relies on the adapters reporting the order's `_id` as the item id. That is probably so: the grid and the closed lists look cursor-backed, and the existing comment already says the order's id is passed as the item id. The started intent's `_id` extra being the clicked order confirms that the listener reads the id. If an adapter reported positions instead, the new lookup would fail loudly rather than pass by accident, which is the right outcome.

Per test, the open-order test becomes a tap on `open`, and the surrounding assertions on the started intent stay as they are. In the bulk-void test the listener variable goes away and becomes two long-presses on `first` and `second`, each at its real position. The PIN steps and the status checks that follow are untouched. In the select-all test I add an assertion that positionOf(grid, hidden) is -1, so "not listed" is checked directly. The long-press on `shown` then goes through the same helper, which also asserts that `shown` is the listed row.

The closed-order test needs the ids of the two sent orders. Today it discards them, so I keep them in `sentFirst` and `sentSecond`. After the counts are reached, I assert that `notSent` is in the unsent list and that both sent ids are in the sent list. I also assert that `notSent` does not appear in the sent list, which catches a filter that ignores `fldSent`. The tap on the unsent order then goes through the tap helper. The count-based waits stay, because the lists load asynchronously and the id checks only make sense once they have loaded.

Take the bulk-void case with a grid that lists `second` (ref 6) before `first` (ref 5). Today the first long-press hands the listener the view at position 0, which shows `second`, together with the id `first`. With the change, positionOf(grid, first) returns 1, and the long-press uses the view at 1, position 1 and id `first`. For the select-all case, suppose the filter broke and showed only the ref 0 order. Today the count is 1 and the test proceeds, pressing position 0 with id `shown`. With the change, positionOf(grid, hidden) returns 0 rather than -1, and the assertion fails at once.

Edge cases are few. The lookup walks the adapter as it is after the wait, so a reload that arrived later would not change the position used. Each helper reads the position just before it uses it. A ListView with header views would shift positions, but its getAdapter already returns the wrapping adapter, so positions and ids stay consistent. The comments that describe clicks as using "the row view from the adapter" at fixed positions get updated to say the row is found by id.

No checks are loosened. Every existing assertion on intents, toasts and statuses remains. What the tests now pin down beyond that is that each tab and the grid list the right orders by id, and that every simulated tap matches a row the user could actually see.

@@ -102,8 +102,9 @@
         GridView grid = orders.findViewById(R.id.grid_data);
         // The grid loads asynchronously, and its one item is the open order.
         TestHost.waitFor(() -> grid.getAdapter().getCount() == 1);
-        // The row view comes from the adapter, and the order's id is passed as the item id.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, open);
+        // The row that shows the order is found by its id, and tapped with its own view and
+        // position.
+        tap(grid, open);
 
         Intent started = shadowOf(orders).getNextStartedActivity();
         assertEquals(NewOrder.class.getName(), started.getComponent().getClassName());
@@ -120,11 +121,10 @@
         Orders orders = Robolectric.buildActivity(Orders.class).setup().get();
         GridView grid = orders.findViewById(R.id.grid_data);
         TestHost.waitFor(() -> grid.getAdapter().getCount() == 2);
-        AdapterView.OnItemLongClickListener longPress = grid.getOnItemLongClickListener();
-        // The long presses select both orders; the listener is called directly with each row and
-        // its id.
-        longPress.onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, first);
-        longPress.onItemLongClick(grid, grid.getAdapter().getView(1, null, grid), 1, second);
+        // The long presses select both orders, each through the row the grid shows it in,
+        // whatever order the grid lists them in.
+        longPress(grid, first);
+        longPress(grid, second);
 
         // Menu item 2 asks to void the selection, and its confirmation leads to the PIN.
         shadowOf(orders).clickMenuItem(2);
@@ -147,7 +147,9 @@
         Orders orders = Robolectric.buildActivity(Orders.class).setup().get();
         GridView grid = orders.findViewById(R.id.grid_data);
         TestHost.waitFor(() -> grid.getAdapter().getCount() == 1);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, shown);
+        // The one listed row must be the shown order, and no row may carry the hidden one.
+        assertEquals(-1, positionOf(grid, hidden));
+        longPress(grid, shown);
 
         // Menu item 3 selects all and item 2 voids; only the listed order is voided, and the other
         // keeps status 0.
@@ -165,8 +167,8 @@
     public void closedOrderTabsSplitBySentAndOpenTheClosedOrder() {
         // One closed order is still unsent, and the two below are sent.
         long notSent = closedOrder(0);
-        closedOrder(1);
-        closedOrder(1);
+        long sentFirst = closedOrder(1);
+        long sentSecond = closedOrder(1);
         Orders orders = Robolectric.buildActivity(Orders.class).setup().get();
         ViewPager pager = orders.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -178,8 +180,14 @@
         // Both lists load asynchronously: the unsent tab holds the fldSent 0 order and the sent
         // tab holds the two others.
         TestHost.waitFor(() -> unsent.getAdapter().getCount() == 1 && sent.getAdapter().getCount() == 2);
-        // Tapping the unsent order starts Order with that order's id.
-        unsent.performItemClick(unsent.getAdapter().getView(0, null, unsent), 0, notSent);
+        // The counts alone would pass with rows in the wrong tab, so each tab must show its own
+        // orders by id.
+        listed(unsent, notSent);
+        listed(sent, sentFirst);
+        listed(sent, sentSecond);
+        assertEquals(-1, positionOf(sent, notSent));
+        // Tapping the unsent order's own row starts Order with that order's id.
+        tap(unsent, notSent);
 
         Intent started = shadowOf(orders).getNextStartedActivity();
         assertEquals(Order.class.getName(), started.getComponent().getClassName());
@@ -225,6 +233,35 @@
         return tab.getView().findViewById(android.R.id.list);
     }
 
+    /** The position at which list shows the row with id, or -1 when no row has it. */
+    private static int positionOf(AdapterView<?> list, long id) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the row that shows id; the test fails when list shows no such row. */
+    private static int listed(AdapterView<?> list, long id) {
+        int position = positionOf(list, id);
+        assertTrue("no row shows order " + id, position >= 0);
+        return position;
+    }
+
+    /** Taps the row that shows id, with that row's own view, position and id. */
+    private static void tap(AdapterView<?> list, long id) {
+        int position = listed(list, id);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
+    }
+
+    /** Long-presses the row that shows id, with that row's own view, position and id. */
+    private static void longPress(AdapterView<?> list, long id) {
+        int position = listed(list, id);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, id);
+    }
+
     private static MaterialDialog latestDialog() {
         // Dialogs appear only once the main looper runs, so it is drained first.
         shadowOf(Looper.getMainLooper()).idle();
